play() and stopWithFadeOut() each turn a millisecond fade length into a sample count by copying the same overflow-safe arithmetic. If that formula changes in one place only, fade-in and fade-out lengths stop agreeing. The conversion should be defined once, with fade timing unchanged.

Today play() sets fadeInTotalSamples from fadeInDurationMs with a widening cast, multiplication by SAMPLE_RATE and division by 1000L, and a comment above it explains why long arithmetic is used. stopWithFadeOut() computes its local total from fadeOutDurationMs with the identical expression, but without that explanation. The two fades depend on the same rule, yet the rule is written twice, and the overflow reasoning is attached to only one copy. If someone retypes the expression without the (long) cast, a 60000 ms fade (60000 × 44100 = 2,646,000,000) would overflow int. If someone changes the rounding in one method only, the fade-in and fade-out would be measured differently.

I am adding one private static conversion from milliseconds to samples next to stopWithFadeOut(), and both call sites use it. The overflow note and the worked defaults move into its Javadoc. The comment in play() keeps only what belongs to play itself: the 176400-sample default and the fact that clearing the fade-out cancels a pending stop. I considered also converting once in the setters and storing sample counts, but that would change when the durations are sampled. Today they are read only when a fade starts, and I want to keep that behaviour. A plain helper is the smallest change that removes the duplication.

Behaviour stays the same. 4000 ms still gives 176400 samples and 6000 ms gives 264600. 0 ms still gives 0, so stopWithFadeOut() still takes its stopImmediate() path and posts onFadeOutComplete, and play() still starts at full level. Any positive duration gives at least 44 samples, so 0 only comes from 0 ms. Negative values cannot reach the conversion because the setters clamp them to 0. Each method still reads its volatile duration exactly once.

A test should check that the conversion gives 176400 for 4000, 264600 for 6000, 0 for 0, and 2,646,000 for 60000 without wrapping. It should also check that stopWithFadeOut() with a zero duration still completes immediately.

@@ -234,10 +234,9 @@
         outputActive = true;
         userPaused = false;
         synchronized (this) {
-            // Computed in long so large durations cannot overflow; the default 4000 ms gives 4000
-            // * 44100 / 1000 = 176400 ramp samples. Clearing the fade-out cancels any stop in
-            // progress.
-            fadeInTotalSamples = ((long) fadeInDurationMs * SAMPLE_RATE) / 1000L;
+            // The default 4000 ms gives 176400 ramp samples. Clearing the fade-out cancels any
+            // stop in progress.
+            fadeInTotalSamples = fadeSamples(fadeInDurationMs);
             fadeInSamplesRemaining = fadeInTotalSamples;
             fadeOutTotalSamples = 0;
             fadeOutSamplesRemaining = 0;
@@ -282,10 +281,18 @@
         }
     }
 
+    /**
+     * Converts a fade length in milliseconds to a sample count at SAMPLE_RATE, computed in long so
+     * large durations cannot overflow; 4000 ms gives 176400 and 6000 ms gives 264600.
+     */
+    private static long fadeSamples(int ms) {
+        return ((long) ms * SAMPLE_RATE) / 1000L;
+    }
+
     /** 淡出结束后自动停流并回调 onFadeOutComplete */
     public void stopWithFadeOut() {
         // A zero duration stops at once and posts onFadeOutComplete without a fade.
-        long total = ((long) fadeOutDurationMs * SAMPLE_RATE) / 1000L;
+        long total = fadeSamples(fadeOutDurationMs);
         if (total == 0) {
             stopImmediate();
             postFadeOutComplete();
